Asking for the survey of one site twice in quick succession downloads it twice. The only thing that stops a repeat is a stored response code, and none exists until the first download has finished, so every request made before then queues another identical download. While a download for a site is waiting or running, a further request for that site should end quietly, without looking up the advertising ID or queueing anything. Other sites must be unaffected, and a site whose attempt ended without a stored response must be open to a new request afterwards.

The task decides whether to download by looking at the stored response code for the site. Any value other than -1 ends it early, and otherwise, with the internet permission in place, it hands an IndexedRunnable wrapping the request to the shared executor. That check answers whether a response has arrived. It does not answer whether somebody has already asked for one, and the time between those two moments is where the fault lies.

Take site "abc" with nothing stored, and two requests close together. The first task reads -1, queues a download and returns. The second reads the code while that download is still waiting or on the network, gets -1 again, and queues a second one. Both requests go out for the same site. The second is wasted traffic at best, and its response probably also overwrites whatever the first one stored.

This does not need two tasks running at the same instant. SurveyHelper creates a fresh DownloadSurveyTask with the application context and calls plain execute on it, and on current Android versions that runs tasks one after another. Serial order does not help, because doInBackground finishes as soon as the download is queued, not when it is done. A lock around the body of the task would therefore fix nothing: the state has to outlive the task and last as long as the download.

So I want a record of the site IDs that have a download pending, shared by all instances of the task. A task claims its site ID at the start, and if the ID is already claimed it simply returns null. Callers get null on every path already, so the result tells them nothing new. The visible difference is that the repeated request performs no advertising ID lookup, does not write the "Downloading HaTS survey" message, and queues no work.

Writing a placeholder response code to the preferences would be the other obvious way, since the existing check would then catch the repeat. I don't want that. It would put a value in saved data that other readers of the code may not expect, and if the process died in the middle of a download, the placeholder would remain and block the site for good. A set in memory disappears with the process, and so does the queued work it describes.

The order of the two checks matters. If the task read the stored code first and looked at the pending record second, a download could finish in between: the read gives -1, then the code is stored and the claim dropped, and the second check finds nothing pending. The repeat would slip through. Claiming first closes that gap, because a claim that succeeds means any earlier download has ended, and its code should already be there to read.

Claiming first means that every way out that does not queue a download has to give the claim back. There are several: a failed advertising ID lookup, a null advertising ID, a stored response code, the missing internet permission, and any exception thrown along the way, including a refusal by the executor. Releasing by hand at each of them is easy to get wrong later. Instead I move the present body into queueDownload, which returns true only after the executor has accepted the work, and doInBackground releases in a finally block whenever it did not get true.

Once the work is accepted, the claim belongs to the download. I wrap the IndexedRunnable in a small Runnable, PendingDownload, that runs it and removes the site ID in its own finally block. A download that throws therefore does not lock its site out. It may finish before queueDownload has even returned, which is harmless: doInBackground sees true and leaves the record alone, so it cannot remove a claim that a later task has made meanwhile.

This rests on one assumption. The claim covers the whole download only if running the IndexedRunnable performs the request and stores the response before it returns. Being handed to an executor, it probably does, but that still has to be checked in SurveyDownloadRequest and its handler. If part of the work moves to another thread, the claim ends too early and a repeat is possible again in that shorter interval, which is no worse than today.

With the new lines, the same two requests for "abc" go differently. The first add returns true, the code is -1, and one download is queued. The second add returns false and the task ends. Suppose the download then stores 0. A third request claims "abc" successfully, reads 0, gets false from queueDownload and releases the claim, so nothing is downloaded, as now. If the download stored nothing instead, the third request reads -1 and queues a new attempt, also as now.

For the record itself I use a HashSet behind Collections.synchronizedSet. The task thread adds to it and an executor thread removes from it, so it has to be safe across threads, and add gives the test and the claim in one step. A HashSet also accepts null, which matters because a null site ID would otherwise fail at the claim instead of where the task deals with it today. The set takes only its own brief lock and calls nothing while holding it, so it brings no deadlock with it.

The log calls keep their location strings, including "doInBackground", although the code now sits in queueDownload. They identify the log sites, and anyone filtering on them should see no difference. The class comment needs a few more words, since a missing response is not the only condition for a download, and the description at the top should explain why a pending download is tracked at all.

Tests should hold the executor so that the first download stays waiting, run a second task for the same site, and expect exactly one queued item. A different site in that same state must still be queued. Then let the download end without storing a code, once normally and once by throwing, and expect the next task to queue again. The remaining cases are the early exits: after a failed ID lookup, or a run without the internet permission, a later task for that site must not find it still claimed.

@@ -5,6 +5,10 @@
  * checks the stored response code for the site and the internet permission. If both pass, it
  * queues a SurveyDownloadRequest on a shared executor. Every path returns null, so callers learn
  * nothing from the result.
+ *
+ * A response code is stored only once a download has finished, so it cannot show that one is still
+ * on its way. The site IDs with a queued or running download are therefore kept in pendingSiteIds,
+ * and a task for one of them ends before any of the steps above.
  */
 package unnamed;
 
@@ -13,16 +17,24 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches the advertising ID and, if no response for the site ID is stored yet, downloads the
- * HaTS survey in the background.
+ * Fetches the advertising ID and, if no response for the site ID is stored yet and no download for
+ * it is pending, downloads the HaTS survey in the background.
  */
 final class DownloadSurveyTask extends AsyncTask {
     private static final Logger logger = Logger.forName("com/google/android/apps/vega/hats/HatsHelper$DownloadSurveyTask");
+    /**
+     * Site IDs claimed by a running task or by a download that is queued or running. Shared by all
+     * tasks, and changed from both the task threads and the executor threads.
+     */
+    private static final Set<String> pendingSiteIds = Collections.synchronizedSet(new HashSet<String>());
     private final Context context;
     private final String siteId;
 
@@ -33,6 +45,30 @@
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] params) {
+        // The claim comes before the stored response code is read. In the other order, a download
+        // finishing between the two checks would be missed by both.
+        if (!pendingSiteIds.add(this.siteId)) {
+            return null;
+        }
+        boolean queued = false;
+        try {
+            queued = queueDownload();
+        } finally {
+            // Once queued, the claim belongs to the PendingDownload, which may already have
+            // ended it.
+            if (!queued) {
+                pendingSiteIds.remove(this.siteId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the survey download if one is needed and possible.
+     *
+     * @return true if the executor accepted the download, false if nothing was queued
+     */
+    private boolean queueDownload() {
         String advertisingId;
         // Any of the three failures is logged and ends the task without a download; a null ID also
         // ends it.
@@ -40,10 +76,10 @@
             advertisingId = AdvertisingIdProvider.getInfo(this.context).id;
         } catch (IOException | ServiceNotAvailableException | ServiceRepairableException e) {
             Logger.log(logger.atSevere(), "Failure to retrieve advertising ID", "com/google/android/apps/vega/hats/HatsHelper$DownloadSurveyTask", "doInBackground", (char) 143, "HatsHelper.java", e);
-            return null;
+            return false;
         }
         if (advertisingId == null) {
-            return null;
+            return false;
         }
         ((LogRecordBuilder) logger.atInfo()).withLocation("com/google/android/apps/vega/hats/HatsHelper$DownloadSurveyTask", "doInBackground", 148, "HatsHelper.java").log("Downloading HaTS survey with id%s", this.siteId);
         Context context = this.context;
@@ -90,7 +126,7 @@
                         String.format("Checking if survey exists, Site ID %s has response code %d in shared preferences.",
                                 configSiteId, Integer.valueOf(responseCode));
                         if (responseCode != -1) {
-                            return null;
+                            return false;
                         }
                     }
                     // 0 is PackageManager.PERMISSION_GRANTED.
@@ -111,7 +147,10 @@
                                 }
                             }
                         }
-                        SurveyExecutors.executor.execute(new IndexedRunnable(request, 13, null, null, null));
+                        // The site ID stays claimed until this download has run.
+                        SurveyExecutors.executor.execute(new PendingDownload(this.siteId,
+                                new IndexedRunnable(request, 13, null, null, null)));
+                        return true;
                     } else {
                         Log.e("HatsLibClient",
                                 "Application does not have internet permission. Cannot make network request.");
@@ -119,6 +158,29 @@
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Runs one queued download and then ends the claim on its site ID, whether the download
+     * returned or threw.
+     */
+    private static final class PendingDownload implements Runnable {
+        private final String siteId;
+        private final Runnable download;
+
+        PendingDownload(String siteId, Runnable download) {
+            this.siteId = siteId;
+            this.download = download;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                this.download.run();
+            } finally {
+                pendingSiteIds.remove(this.siteId);
+            }
+        }
     }
 }
